The start tests check the first run only in separate halves. The splash cases stop once they have read the class name on the outgoing intent, while the guide is launched on its own by class. Nothing shows that the guide really opens from what the splash sends, or that it is usable when the backend is down and no dictionaries were saved.

We want the splash cases to continue into the guide they route to, online and offline, and one case covering a fresh install from launcher to login. Every existing check must stay.

The splash cases wait until the splash is finishing, take the next intent and compare its component's class name with GuideActivity. That proves where the splash points, but nobody opens the door. The refusal case, on the other side, begins with launch(GuideActivity::class.java), so the guide it exercises comes from an intent the test harness builds, not from the one the splash sends. The seam between the two screens is therefore untested.

The seam matters most offline. With the backend stopped, the case confirms that the splash routes within the longer wait and that dicts stays empty. Those are exactly the conditions under which the next screen could misbehave, because it then runs with no dictionaries saved. Today the case ends there, so a guide that throws in that state would leave it green.

I want to hand the captured intent to Host.launch. launchStart already passes an intent to it and casts the result to an activity, so the same route works for the guide without any new harness support. The alternative is to call launch(GuideActivity::class.java) after the splash finishes, but that would discard whatever the splash put in the intent and repeat the gap in a longer test. So openRoutedGuide takes the next intent, keeps the class name assertion with the same expected value, and opens that very intent.

The second helper, shownAgreement, fetches the latest dialog and asserts that it is showing. The latest dialog alone is weak evidence once a splash has run before the guide, since a dialog left from earlier would also be returned. Requiring isShowing narrows that, and the offline and full walk cases then find agreeTv in it, which ties it to the agreement. I leave the waiting outside the helpers, because the offline case needs its 20000 and the online ones use the default; each case keeps its own runUntil call.

Take a splash that names GuideActivity but attaches an extra the guide cannot handle. Under the present lines the comparison sees the right class name and the case passes. Under the new lines the same comparison passes, then Host.launch starts the guide with that extra, and the failure surfaces in the splash case. For a splash that names LoginActivity instead, both versions fail at the same assertion, so nothing that is caught now slips through.

For the offline run, take dicts as an empty string after the splash finishes. The present lines check the class name, then that dicts is null or empty, and stop. The new lines check dicts first, so that assertion still speaks about what the splash left behind and not about anything the guide does later. Then the guide opens, must not be finishing, and must accept the agreement: isAgree reads true and the dialog is gone. All of it sits inside the try, so the finally still starts a new backend if the guide fails.

The fresh install case joins the whole path. It starts at the launcher, opens the guide from the splash's intent, and checks that isAgree still reads false before anyone answers. Accepting must set it to true and dismiss the dialog; the return icon must then start LoginActivity with loginType 1 and finish the guide. The order of nextIntent calls matters: openRoutedGuide takes the splash's intent first, so the one read after the return icon should be the login's. That relies on nextIntent consuming what it returns, which is probably how it behaves but deserves confirming when the case first runs.

I considered a second start after a refusal, to see whether the agreement comes back. That would rest on how the splash chooses its route on later launches, which these tests do not establish, so I leave it alone. I also keep the refusal case launching the guide directly: it is about the dialogs, and a narrow failure there is easier to read than one buried in a long walk.

Beyond the cases, the only other needs are an import for Dialog, which is the return type of shownAgreement, and a few words in the opening comment explaining that the splash cases continue into the guide. One thing left to check is that the guide does not depend on a live backend merely to show its agreement. If it does, the offline case will say so, and that would be a real defect in the first start, not a reason to weaken the test.

@@ -3,10 +3,13 @@
  * dictionaries in prefs under dicts before it routes to the guide, and the guide's agreement
  * dialogs. launchStart casts the launcher activity to SplashActivity, so each splash test also
  * checks the manifest. The test that stops the backend starts a new one in finally, so later tests
- * in the class run against a live server again.
+ * in the class run against a live server again. The splash tests go on into the guide with the
+ * intent the splash itself sent, so the step between the two screens is covered as well as each
+ * screen alone.
  */
 package com.bellevex.teacherjobs
 
+import android.app.Dialog
 import com.bellevex.teacherjobs.activity.toc.GuideActivity
 import com.bellevex.teacherjobs.activity.toc.LoginActivity
 import backend.Backend
@@ -25,6 +28,20 @@
     private fun launchStart() =
         Host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as SplashActivity
 
+    /** Opens the guide with the very intent the finished splash sent, which must name the guide. */
+    private fun openRoutedGuide(): GuideActivity {
+        val intent = nextIntent()!!
+        assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+        return Host.launch(intent) as GuideActivity
+    }
+
+    /** The latest dialog, taken to be the guide's agreement; it must be on screen. */
+    private fun shownAgreement(): Dialog {
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        return agreement
+    }
+
     @Test
     fun splashStoresTheDictionariesThenRoutesToTheGuide() {
         val splash = launchStart()
@@ -35,7 +52,10 @@
         val education = dicts.getJSONArray("6")
         assertEquals(backend.store.dict("6", true).size, education.length())
         runUntil("splash routed") { splash.isFinishing }
-        assertEquals(GuideActivity::class.java.name, nextIntent()!!.component!!.className)
+        // The guide must also open from that intent and ask for the agreement.
+        val guide = openRoutedGuide()
+        assertFalse(guide.isFinishing)
+        shownAgreement()
     }
 
     @Test
@@ -46,13 +66,40 @@
         try {
             val splash = launchStart()
             runUntil("splash routed", 20000) { splash.isFinishing }
-            assertEquals(GuideActivity::class.java.name, nextIntent()!!.component!!.className)
             assertTrue(prefs.getString("dicts", "").isNullOrEmpty())
+            // Without dictionaries and without a backend the guide must still open, and its
+            // agreement must still be accepted and remembered.
+            val guide = openRoutedGuide()
+            assertFalse(guide.isFinishing)
+            val agreement = shownAgreement()
+            agreement.findViewById<android.view.View>(R.id.agreeTv).performClick()
+            assertTrue(prefs.getBoolean("isAgree", false))
+            assertFalse(agreement.isShowing)
         } finally {
             // Reassigns the shared backend field so the tests after this one do not run against
             // the stopped server.
             backend = Backend.start()
         }
+    }
+
+    @Test
+    fun freshInstallWalksFromTheLauncherToTheLogin() {
+        // The guide is opened by the splash's intent, not by its class, so the whole first start
+        // is walked the way a user takes it.
+        val splash = launchStart()
+        runUntil("splash routed") { splash.isFinishing }
+        val guide = openRoutedGuide()
+        val agreement = shownAgreement()
+        // Nothing on the way to the guide may count as an answer to the agreement.
+        assertFalse(prefs.getBoolean("isAgree", false))
+        agreement.findViewById<android.view.View>(R.id.agreeTv).performClick()
+        assertTrue(prefs.getBoolean("isAgree", false))
+        assertFalse(agreement.isShowing)
+        guide.binding.returnIv.performClick()
+        val login = nextIntent()!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(1, login.getIntExtra("loginType", -1))
+        assertTrue(guide.isFinishing)
     }
 
     @Test
